Support requests arrive as a flat list, and although each record carries the guid of its parent, nothing in the model uses it. A reply therefore looks like an unrelated request, and every screen would have to work out the conversation itself. We want the model to turn a flat list into threads: only the requests that start a thread at the top, each knowing its direct replies and how many follow-ups it has in total. Bad parent data must not lose requests or cause endless loops. Replies should survive parcelling, while the JSON stays as it is.

The header comment sums up the class as it stands: Gson fills the fields, Parcelable moves the record between components, and everything else is a plain accessor. So ParentGuid is carried along as a string and never interpreted. A record that answers another one knows its parent's guid, but the parent knows nothing of its replies, and no member relates two records to each other.

That matters to the screens around it. The list model takes a List of UserRequest through setAllRequests, and the details model takes a single UserRequest through setUserRequest. With a flat model, the list can probably only show replies as siblings of the request they answer, and the details side receives one record with no view of the conversation. Each would need its own matching of guids, with its own idea of what to do with bad data.

I want the linking to live in the model, because both halves of the relation, IssueGuid and ParentGuid, are its fields. A static groupReplies takes the flat list and returns the requests that start a thread. Each request then offers getReplies for its direct replies and getReplyCount for everything below it. Nothing happens unless a caller asks for grouping, so code that keeps working with the flat list is not affected.

The alternative the class suggests is to copy FileList: a mutable list handed out live, which callers fill as they like. I do not want that here. If anyone could add to the replies, someone could make a request its own descendant, and both counting and parcelling recurse through that list. So getReplies returns an unmodifiable view, and groupReplies is the only ordinary way in, besides the rebuild from a Parcel.

Grouping takes two passes over the list. The first clears earlier replies and indexes the requests by IssueGuid; the second looks up each ParentGuid and either attaches the request to its parent or puts it in the result. Two passes are needed because a reply may come before its parent, and I should not assume the server sorts them. Order is kept both among the thread starters and among the replies of one request.

Take three requests with guids a1, b2 and c3, where b2 has parent a1 and c3 has parent b2. Today they are three equal entries, and asking a1 about its replies is impossible. With the grouping, the result holds a1 alone, a1's replies hold b2, and b2's replies hold c3. The total for a1 is 2, for b2 it is 1 and for c3 it is 0. The same holds if the list arrives as c3, b2, a1.

A parent that is not in the list is the most likely irregularity, for instance when only part of the history is loaded. The lookup then yields null and the request becomes a thread starter, so it stays visible. A null ParentGuid takes the same path, since requests with a null or empty IssueGuid are never indexed. When two requests share a guid, the first one keeps the index entry, and the second is still placed by its own parent, so neither disappears.

Loops need more care. Suppose a1 names b2 as parent and b2 names a1. Attaching naively would put each under the other, leave the result empty, and make any recursion endless. So before attaching, the request follows its chain of parents, and if that leads back to itself it counts as a thread starter. For this pair both come back at the top with no replies. A request that names itself is the shortest case of the same rule.

There is a subtler variant: c3 hangs below a1 while a1 and b2 form the loop. Walking up from c3 never meets c3, so a check for the starting request alone would run forever. That is why the walk remembers the requests it has visited and stops at the first repeat. c3 is then attached to a1, which itself sits at the top. UserRequest appears to have no equals of its own, so the set should compare by identity, which is exactly what I need.

The replies must go through the Parcel, otherwise a thread opened on another screen would arrive bare. Both sides currently end with subtype, so the new list goes right after it on each, as the header's rule about matching positions demands. On reading I use readTypedList into the list the field already holds, so the field can be final and never null. Nested replies are handled because each one writes its own list in turn.

There is a cost in that. A parcelled request now carries its whole thread, and any file content held in those records goes with it. For ungrouped requests the extra is only an empty list. I accept this, because a thread that silently loses its replies in transit would be worse, but whoever parcels long conversations should keep the size of the bundle in mind.

JSON is the other format to protect. FileList and subtype have no annotation, and Gson would by default handle them under their field names, so a plain new field would show up in the output as well. Marking the list transient keeps it out, since Gson skips transient fields in its default configuration. I still have to check that the app's Gson setup does not change the excluded modifiers, though that is probably not the case.

Calling groupReplies again has to be safe, because a list is probably reloaded now and then. Clearing the replies first prevents duplicates when the same objects are grouped twice. The flip side is that the method wants the flat list every time: passing in its own result would drop the replies. I state that in the method's comment. Guids are compared exactly, so two spellings that differ in letter case do not match; I would loosen that only if the server turns out to mix them.

Tests should pin down the a1, b2, c3 chain in both orders, including the totals, and the missing parent. They should cover the self-parent, the two-request loop and the request hanging below a loop, checking each time that every request is still reachable. Grouping the same list twice must give the same result. A Parcel round trip of a grouped a1 should return b2 and c3 at their levels with subtype intact, and the serialized JSON should be identical before and after grouping.

@@ -4,7 +4,9 @@
  * and an attachment flag, and Parcelable lets Android pass the whole record between components.
  * The Parcel constructor and writeToParcel are a pair that must handle the same fields in the same
  * order. That order differs from declaration order, so a new field has to go in at the same place
- * in both. The remaining members are plain accessors over the fields.
+ * in both. groupReplies links a flat list of records into threads by matching ParentGuid against
+ * IssueGuid; the links travel in the Parcel but are never part of the JSON. The remaining members
+ * are plain accessors over the fields.
  */
 package com.sollevan.ok.domain.entities;
 
@@ -14,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRequest implements Parcelable {
 
@@ -89,6 +96,11 @@
      */
     private List<ImagePath> FileList=new ArrayList<>();
     private int subtype;
+    /**
+     * Direct replies to this request, filled only by groupReplies and the Parcel constructor. It
+     * is transient so that Gson neither reads nor writes it.
+     */
+    private final transient List<UserRequest> replies = new ArrayList<>();
 
     /**
      * Sets only these six fields and stores code into IssuCode; every other field stays null,
@@ -142,6 +154,8 @@
         // with -1 and this call returns null for that marker.
         FileList = in.createTypedArrayList(ImagePath.CREATOR);
         subtype = in.readInt();
+        // Each reply is rebuilt through this same constructor, so nested replies come back too.
+        in.readTypedList(replies, CREATOR);
     }
 
     @Override
@@ -182,6 +196,9 @@
         // reader needs ImagePath.CREATOR to rebuild the list.
         dest.writeTypedList(FileList);
         dest.writeInt(subtype);
+        // Recurses into the replies of each reply; groupReplies never links requests in a circle,
+        // so this always ends.
+        dest.writeTypedList(replies);
 
     }
 
@@ -368,5 +385,70 @@
         this.subtype = subType;
     }
 
+    /**
+     * Links a flat list of requests into threads and returns the requests that start one, in the
+     * order given. A request starts a thread when its ParentGuid matches no IssueGuid in the list,
+     * or when its chain of parents leads back to itself. Replies from an earlier call are dropped
+     * first, so always pass the flat list and not a list returned from here.
+     */
+    public static List<UserRequest> groupReplies(List<UserRequest> requests) {
+        Map<String, UserRequest> requestsByGuid = new HashMap<>();
+        for (UserRequest request : requests) {
+            request.replies.clear();
+            String guid = request.IssueGuid;
+            // When two requests share a guid, the first one in the list receives the replies.
+            if (guid != null && !guid.isEmpty() && !requestsByGuid.containsKey(guid)) {
+                requestsByGuid.put(guid, request);
+            }
+        }
+
+        // A second pass is needed because a reply may stand before its parent in the list.
+        List<UserRequest> threadStarters = new ArrayList<>();
+        for (UserRequest request : requests) {
+            UserRequest parent = requestsByGuid.get(request.ParentGuid);
+            if (parent == null || request.isOwnAncestor(requestsByGuid)) {
+                threadStarters.add(request);
+            } else {
+                parent.replies.add(request);
+            }
+        }
+        return threadStarters;
+    }
+
+    /**
+     * Follows the chain of parents upwards and tells whether it comes back to this request. The
+     * visited set ends the walk when the chain runs into a circle that this request is not part of.
+     */
+    private boolean isOwnAncestor(Map<String, UserRequest> requestsByGuid) {
+        Set<UserRequest> visited = new HashSet<>();
+        UserRequest ancestor = requestsByGuid.get(ParentGuid);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = requestsByGuid.get(ancestor.ParentGuid);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the direct replies; it is empty until groupReplies has linked
+     * this request.
+     */
+    public List<UserRequest> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Counts all requests below this one, including replies to replies.
+     */
+    public int getReplyCount() {
+        int count = replies.size();
+        for (UserRequest reply : replies) {
+            count += reply.getReplyCount();
+        }
+        return count;
+    }
+
 
 }
